The 8-byte frame header (magic, flag, length, CRC, sequence number) is written twice, once when a packet is encoded and again when an ack is built. The header layout should be defined once, so the two paths cannot drift apart, with identical bytes on the wire.

Today `toBytes` allocates a big-endian buffer of `len + 8` bytes and writes magic, flag, the length as a short, the CRC as a short and `seqNum` as a short, then the payload. `formatAck` repeats the same five writes into an 8-byte buffer, with zero for length and CRC. The only real differences are the length and CRC values and whether a payload follows. Because the header is a protocol layout, having it in two places is a maintenance hazard. A change to one field's width or order in only one method would quietly produce acks the device cannot match.

I want one private method that allocates `payloadLen + 8` bytes and writes the header from the packet's current `magic`, `flag` and `seqNum`, plus the given length and CRC, then returns the buffer positioned at the payload. `toBytes` appends the payload to it. `formatAck` asks for a frame with zero length and zero CRC. I could pass magic, flag and seqNum as arguments as well, but both callers use the instance fields, and `formatAck` deliberately sets `flag` to 0x10 first. Reading the fields keeps that behaviour without extra plumbing. The explanatory comment about the sequence-number cast moves into the helper, where the cast now lives.

Side effects must stay as they are. `toBytes` still recomputes `len` and assigns `crc` from `CRCUtils.calcCrc16(payloadBytes)`, including when the payload is null, before the header is written. Computing the CRC before writing magic and flag changes nothing, because those writes have no effect on it. `formatAck` still overwrites the `flag` field with 0x10. The pair worker's `packet.formatAck()` call, which echoes the parsed sequence number, keeps returning the same array.

A test should compare exact bytes. A packet with a 5-byte payload still encodes to 13 bytes: AB, the flag, 00 05, the CRC, and the low 16 bits of its sequence number, followed by the payload. A parsed frame with `seqNum` 200 still produces the ack AB 10 00 00 00 00 00 C8, the same as before. An empty payload still gives an 8-byte frame whose length field is 00 00.

@@ -153,18 +153,26 @@
         if (payloadBytes != null && payloadBytes.length > 0) {
             len = payloadBytes.length;
         }
-        int size = len + 8;
-        ByteBuffer byteBuf = ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN);
+        crc = CRCUtils.calcCrc16(payloadBytes);
+        ByteBuffer byteBuf = allocateFrame(len, crc);
+        if (len > 0) byteBuf.put(payloadBytes);
+        return byteBuf.array();
+    }
+
+    /**
+     * Allocates a frame of 8 plus payloadLen bytes and writes the header from this packet's
+     * magic, flag and seqNum. The returned buffer is positioned at the start of the payload.
+     */
+    private ByteBuffer allocateFrame(int payloadLen, int payloadCrc) {
+        ByteBuffer byteBuf = ByteBuffer.allocate(payloadLen + 8).order(ByteOrder.BIG_ENDIAN);
         byteBuf.put((byte) magic);
         byteBuf.put((byte) flag);
-        byteBuf.putShort((short) len);
-        crc = CRCUtils.calcCrc16(payloadBytes);
-        byteBuf.putShort((short) crc);
+        byteBuf.putShort((short) payloadLen);
+        byteBuf.putShort((short) payloadCrc);
         // The sequence number is cast to a short before putShort. It fills the 2-byte field, so
         // 200 is written as 0x00C8.
         byteBuf.putShort((short) seqNum);
-        if (len > 0) byteBuf.put(payloadBytes);
-        return byteBuf.array();
+        return byteBuf;
     }
 
     public CavoPacket(byte[] dataBuf) {
@@ -202,12 +210,6 @@
      */
     public byte[] formatAck(){
         flag = 0x10;
-        ByteBuffer byteBuf = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
-        byteBuf.put((byte) magic);
-        byteBuf.put((byte) flag);
-        byteBuf.putShort((short)0);
-        byteBuf.putShort((short)0);
-        byteBuf.putShort((short) seqNum);
-        return byteBuf.array();
+        return allocateFrame(0, 0).array();
     }
 }
